A fetch writes its body to disk without telling the caller anything until it is over. During a large download there is no way to show how far it has come, and no way to give it up once it is no longer wanted.

Let callers of fetch optionally pass a FetchProgress that hears at the start, at regular intervals and at the end how many bytes are written and what total the response announces, and that can stop the fetch. A stopped fetch should leave no file and return the usual failure result. Existing get, post and fetch calls must behave as before.

The copy loop in doRequest reads up to 1024 bytes at a time and writes them straight to output, and it keeps no count of what it has written. Nothing leaves the method until the whole body is through, so a caller of fetch is blocked with no information. For a small in-memory answer that hardly matters. For a file it does, because the file is the case where a body can be large.

The second half of the gap is stopping. The call object is a local variable of doRequest, so a caller has no handle to cancel it with. The only thing that ends the loop is a read of zero or less, or an exception. A user who leaves a screen halfway through a download therefore still pays for the rest of it, and the calling thread stays occupied until the end.

Both needs meet in the same spot, which is the loop itself. It knows how much has been written, and it is the natural place to decide whether to go on. So I want one small interface, FetchProgress, with one method that receives the written count and the announced total and returns whether to continue. Two separate mechanisms, a listener and a cancel handle, would need shared state between threads for no real gain here.

I consider letting the caller poll the size of the output file from another thread instead. That needs nothing from this class, but it gives no total and still offers no way to stop. Returning the call to the caller is the other option the code suggests, but the methods here return a two-element array, and changing that shape would break whoever unpacks it.

The interface is offered through a fourth parameter on a new fetch overload, while the three-parameter fetch, post and get keep their signatures and hand null down to doRequest. HttpChannel stays as it is, because other implementations of it probably exist and should not be forced to support this. The price is that a caller has to hold a RetrofitRequester rather than an HttpChannel to follow a fetch, which I find acceptable for an option.

Calling back after every 1024-byte read would be far too chatty: a body of ten million bytes would mean close to ten thousand calls. I report once at least 65536 further bytes have been written since the last report. Reads can be shorter than the buffer, so the condition has to compare against the last reported count and not test for an exact multiple, which a short read would step over.

Two reports fall outside that rhythm. One comes with a count of zero before the first read, so that a caller can look at the announced total and refuse a download that is too big for it. The other comes after the flush and covers whatever is left since the last full step. It is skipped when the count has not moved, so a body that ends exactly on a step is not reported twice.

Take a body of 150000 bytes with full reads. Today the loop performs 147 writes, the last of 496 bytes, and the caller hears nothing before the result array arrives. With a FetchProgress that always returns true, it hears 0, 65536, 131072 and finally 150000, each time with the announced total, and then gets the same array as before. A 600-byte body gives 0 and 600, and an empty one gives only 0.

Now let the same caller return false at 65536. The present lines have no counterpart for this: all 150000 bytes are fetched regardless. In the new code a small helper throws an IOException, which lands in the existing catch block. Both streams are closed, the file at outputPath is deleted because output is not null by then, the call is cancelled, and the caller receives "-1" and null.

Reusing the failure path is deliberate. The cleanup a stop needs is the cleanup a broken download already gets, and a second copy of it would only drift. The result does not distinguish a stop from a network error, but the caller knows that it returned false itself, so I see no need for a new status value that existing code would have to learn. I adjust the comments there so that they mention a stop.

The same path also covers a FetchProgress that throws, since the catch takes any Throwable. That seems right: an exception from the callback ends the fetch and removes the file, in keeping with how every other failure here turns into the same array. A false on the very last report also drops the file, although the body is complete by then. One rule for all reports is easier to document than an exception for the final one.

The total comes from the length of the typed body, and I treat it as advisory. It is negative when the length is not known, and if the transport unpacks a compressed body it may probably differ from the number of bytes finally written. The code therefore never uses it to decide when the body is complete; the loop still ends on a read of zero or less. I also ask for it only when a FetchProgress is present, so plain calls make no additional library call.

The callback runs on the thread that does the copying, between two reads. A slow implementation delays the download, and a very slow one might probably run into a server or client timeout, so the interface comment should say where it is called. One thing still has to be checked: whether closing a half-read input makes the library drain the remainder first, since the streams are closed before the call is cancelled. That order is already there for failures, and I leave it alone.

A test should pin down the sequence of counts for a body that ends between steps, for one of exactly 131072 bytes, where the last count must appear only once, and for an empty one. It should check that returning false at zero, midway and at the end each leave no file and yield "-1" with null. It should also feed short reads, to show that reports come at or past each step. Finally, a fetch without a FetchProgress should still write the whole body and return a null data slot.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -23,9 +24,31 @@
  * three go through doRequest, which builds a fixed set of request headers, runs the call
  * synchronously and copies the response body either into memory or into a file. Each result is a
  * two-element array holding the status code as a string and the body bytes, or "-1" and null when
- * anything throws.
+ * anything throws. A fetch can also be followed, and stopped early, through a FetchProgress.
  */
 public final class RetrofitRequester extends HttpChannel {
+
+   /** Number of newly written bytes after which a FetchProgress is called again. */
+   private static final long PROGRESS_STEP = 64L * 1024L;
+
+   /**
+    * Follows the body of a fetch while it is being written. It is called on the thread that runs
+    * the fetch, between two reads, so a slow implementation slows the download down.
+    */
+   public interface FetchProgress {
+
+      /**
+       * Called once with a count of zero before the first read, then each time at least another
+       * 64 KB have been written, and at the end for any remaining bytes.
+       *
+       * @param written bytes written so far
+       * @param total length announced by the response, negative when it is not known; it may
+       *    differ from the final count
+       * @return true to go on, false to stop; a stopped fetch leaves no file and returns the same
+       *    result as a failed one, even if this was the last call
+       */
+      boolean onProgress(long written, long total);
+   }
 
    /**
     * Returns the value of the first header whose name matches a fixed name, ignoring case, or null
@@ -46,9 +69,10 @@
    /**
     * With outputPath set, the body is streamed to that file and the data slot is null; otherwise
     * the body is buffered in memory. headerSuffix is appended to the first header's fixed value,
-    * or nothing is appended when it is null.
-    */
-   private Object[] doRequest(String url, byte[] body, String headerSuffix, String extraHeader, String outputPath, boolean isPost) {
+    * or nothing is appended when it is null. progress is told about the body as it is copied and
+    * may stop the request; null means that nobody follows it.
+    */
+   private Object[] doRequest(String url, byte[] body, String headerSuffix, String extraHeader, String outputPath, boolean isPost, FetchProgress progress) {
       InputStream input = null;
       SsResponse response = null;
       Call call = null;
@@ -85,7 +109,17 @@
             output = new ByteArrayOutputStream();
          }
 
-         input = ((TypedInput) response.body()).in();
+         TypedInput content = (TypedInput) response.body();
+         input = content.in();
+         long total = -1L;
+         long written = 0L;
+         long reported = 0L;
+         if(progress != null) {
+            // The total is only passed on; it does not decide when the body is complete.
+            total = content.length();
+            this.reportProgress(progress, written, total);
+         }
+
          byte[] buffer = new byte[1024];
          while(true) {
             // Reading stops at the first result of zero or less, not only at -1.
@@ -95,9 +129,20 @@
             }
 
             output.write(buffer, 0, read);
+            written += read;
+            // Reads may be short, so the distance to the last report counts, not a multiple.
+            if(progress != null && written - reported >= PROGRESS_STEP) {
+               this.reportProgress(progress, written, total);
+               reported = written;
+            }
          }
 
          output.flush();
+         // Whatever came after the last full step still has to be reported.
+         if(progress != null && written > reported) {
+            this.reportProgress(progress, written, total);
+         }
+
          // For fetch the body is already on disk, so no bytes are returned.
          if(output instanceof ByteArrayOutputStream) {
             data = ((ByteArrayOutputStream) output).toByteArray();
@@ -113,7 +158,7 @@
          } finally {
             StreamParser.safeClose(input);
             StreamParser.safeClose(output);
-            // If the file was opened before the failure, the partly written file is deleted.
+            // If the file was opened before the failure or stop, the written file is deleted.
             if(outputPath != null && output != null) {
                new File(outputPath).delete();
             }
@@ -123,7 +168,7 @@
          }
 
          // Every failure gives this same result, whether the request itself, the body read or the
-         // file write failed.
+         // file write failed, or a FetchProgress stopped the fetch.
          return new Object[]{String.valueOf(-1), null};
       }
 
@@ -134,18 +179,36 @@
       return new Object[]{String.valueOf(code), data};
    }
 
+   /**
+    * Passes the counts on to progress. A request to stop is turned into an exception, so that it
+    * takes doRequest's failure path and gets the same cleanup.
+    */
+   private void reportProgress(FetchProgress progress, long written, long total) throws IOException {
+      if(!progress.onProgress(written, total)) {
+         throw new IOException("Fetch stopped after " + written + " bytes");
+      }
+   }
+
    @Override
    public Object[] fetch(String url, String outputPath, String extraHeader) {
-      return this.doRequest(url, null, null, extraHeader, outputPath, false);
+      return this.doRequest(url, null, null, extraHeader, outputPath, false, null);
+   }
+
+   /**
+    * Like the fetch above, but progress is told how far the download has come and can stop it.
+    * With a null progress both behave the same.
+    */
+   public Object[] fetch(String url, String outputPath, String extraHeader, FetchProgress progress) {
+      return this.doRequest(url, null, null, extraHeader, outputPath, false, progress);
    }
 
    @Override
    public Object[] post(String url, byte[] body, String headerSuffix, String extraHeader) {
-      return this.doRequest(url, body, headerSuffix, extraHeader, null, true);
+      return this.doRequest(url, body, headerSuffix, extraHeader, null, true, null);
    }
 
    @Override
    public Object[] get(String url, String headerSuffix, String extraHeader) {
-      return this.doRequest(url, null, headerSuffix, extraHeader, null, false);
+      return this.doRequest(url, null, headerSuffix, extraHeader, null, false, null);
    }
 }
